The guide topic list can end up empty without leaving any trace of why. If the fragment is built without its guide argument, no first page is ever requested. If it is recreated before any reply arrived, nothing is restored and nothing new is requested. Both cases look the same on screen as a guide with no topics.

We want the fragment's lifecycle to be traceable in logcat: registering and unregistering the listener, which guide is shown, the first-page request and its paging values, what gets saved and restored, and clear warnings on the paths that leave the list empty.

The fragment runs through a short, fixed lifecycle. onCreate registers dataListener on the event bus. onCreateView reads the guide from the "game_spec" argument. On a fresh start it calls requestSpecList with the guide's id, start 0 and count 20, and shows the refresh spinner. After recreation it reads "GAME_SPEC_DATA" and "GAME_SPEC_INFO" back from the saved state and hands specInfo.topiclist to the adapter. onDestroy unregisters the listener, and onSaveInstanceState writes both parcelables. None of these steps writes anything to the log.

The silence matters because several paths end in the same visible state, an empty list with no error. When getArguments() returns null, or the bundle has no "game_spec", gameSpec stays null. The fresh-start branch then skips the request and never sets the spinner either. The restore branch is the second case. If the fragment was saved before the first reply came in, specInfo is null after recreation. The adapter gets nothing, and because savedInstanceState is not null, no new request goes out. So far nothing tells these cases apart, and nothing tells them apart from a guide whose reply really had no topics.

I will use android.util.Log with a class TAG constant. The fragment is already built on the Android framework, so this brings in no new dependency. Routine steps go to Log.d. Every path that leaves the list empty goes to Log.w, so a filtered logcat at warning level shows only the suspicious cases.

To keep the messages consistent, I will add a small private static helper that renders a guide as "null" or "id=" plus its id. The id is only concatenated into a string, so its declared type does not matter here. The helper also keeps every call site null-safe, which matters because gameSpec can legitimately be null at each of these points. I considered logging the size of specInfo.topiclist on restore. But this class only ever passes that field to setItems and never treats it as a collection, so I will report only whether a saved reply is present. That avoids relying on its type.

There are seven places to touch. The first is the import. The second is the constant and helper next to the fields. The third is onCreate, which logs the registration and whether this is a restore. The fourth is the argument and first-page block in onCreateView, which gets the bulk of the logging. The fifth is onDestroy, which logs the unregistration together with the guide so that a register/unregister pair can be matched. The sixth is onSaveInstanceState, which logs what is being stored.

On the argument path I want two distinct warnings. A null bundle means the fragment was not created through newInstance. A bundle without "game_spec" means newInstance was handed a null guide. I will also warn inside newInstance itself when spec is null. That is the earliest point to catch it, and StrategyPagerAdapter passes its own object straight through, so a null there would otherwise only show up later. This warning does not change what newInstance returns or how the bundle is built.

In the fresh-start branch, the request log states the exact values passed, start=0 and count=20, so it can be compared with what the manager later reports. The missing-guide case gets a new else branch that only warns. I do not want this to turn into error handling. Showing a message or finishing the activity would change behaviour, and the task is purely diagnostic.

In the restore branch, I log after both parcelables are read back, because the saved gameSpec replaces whatever the arguments gave. The line therefore shows the guide that is actually in effect. The null-specInfo case gets a warning that no request is made and the list stays empty. The existing comment above this block still holds. I will add one sentence saying that each path is logged, so the comment keeps describing the block accurately.

Take a fragment created via newInstance with a guide whose id is 7. Today, a fresh start sends requestSpecList(7, 0, 20) and logs nothing. With the change it logs "onCreate: registered data listener, restoring=false" and then "onCreateView: requesting first page for spec id=7, start=0, count=20". Now take a fragment that is rotated before the reply arrives. Today it restores nothing and stays empty silently. With the change it logs "restored state, spec id=7, saved reply absent", followed by the warning that the list stays empty.

No caller-visible behaviour changes. The argument key, the saved-state keys, the request values, the spinner and the adapter calls all stay as they are. The only additions are log output and a private helper. A test would run the fragment with no arguments and with a null spec, and assert that neither requestSpecList nor setRefreshing is called. It would also check that restoring a state whose "GAME_SPEC_DATA" is null makes no request. Those are exactly the cases the new warnings mark, and the test pins down that the logging did not alter them.

@@ -9,6 +9,7 @@
 package com.welvavan.gametools.newui.gamedetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 
 public class GameSpecDetailFragment extends ResourcePageBase {
 
+    private static final String TAG = "GameSpecDetailFragment";
+
+    /**
+     * Renders a guide for log lines; safe to call with null.
+     */
+    private static String describeSpec(GameSpecItemInfo spec) {
+        return spec == null ? "null" : "id=" + spec.id;
+    }
+
     GameSpecItemInfo gameSpec;
     /**
      * Holds the latest reply together with every topic loaded so far. It is null until the first
@@ -40,6 +50,9 @@
 
     //静态部分 接受传来的参数
     public static GameSpecDetailFragment newInstance(GameSpecItemInfo spec) {
+        if (spec == null) {
+            Log.w(TAG, "newInstance: called with null spec, the list will stay empty");
+        }
         GameSpecDetailFragment f = new GameSpecDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable("game_spec", spec);
@@ -56,6 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.register(ModuleTag.class, dataListener);
+        Log.d(TAG, "onCreate: registered data listener, restoring=" + (savedInstanceState != null));
     }
     
     @Override
@@ -77,22 +91,35 @@
         Bundle args = getArguments();
         if (args != null) {
             gameSpec = (GameSpecItemInfo) args.getParcelable("game_spec");
+            if (gameSpec == null) {
+                Log.w(TAG, "onCreateView: arguments carry no game_spec");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: fragment created without arguments, use newInstance");
         }
 
         // On a fresh start this requests the first page (start 0, 20 topics) for the guide's id
         // and shows the refresh spinner. After recreation the saved reply is shown again without a
-        // new request.
+        // new request. Each path is logged so that an empty list can be traced to its cause.
         if (savedInstanceState == null) {
             if (gameSpec != null) {
+                Log.d(TAG, "onCreateView: requesting first page for spec " + describeSpec(gameSpec)
+                        + ", start=0, count=20");
                 GameDetailManager.getInstance().requestSpecList(gameSpec.id, 0, 20);
                 listView.setRefreshing(true);
+            } else {
+                Log.w(TAG, "onCreateView: no game spec, first page is not requested and the list stays empty");
             }
         } else {
             specInfo = (GameDetailSpecInfo) savedInstanceState.getParcelable("GAME_SPEC_DATA");
             gameSpec = (GameSpecItemInfo) savedInstanceState.getParcelable("GAME_SPEC_INFO");
+            Log.d(TAG, "onCreateView: restored state, spec " + describeSpec(gameSpec)
+                    + ", saved reply " + (specInfo != null ? "present" : "absent"));
 
             if (specInfo != null) {
                 adapter.setItems(specInfo.topiclist, true);
+            } else {
+                Log.w(TAG, "onCreateView: no saved reply to restore and no new request is made, the list stays empty");
             }
         }
 
@@ -109,6 +136,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(dataListener);
+        Log.d(TAG, "onDestroy: unregistered data listener for spec " + describeSpec(gameSpec));
     }
 
     @Override
@@ -118,5 +146,7 @@
         // after recreation.
         outState.putParcelable("GAME_SPEC_DATA", specInfo);
         outState.putParcelable("GAME_SPEC_INFO", gameSpec);
+        Log.d(TAG, "onSaveInstanceState: saving spec " + describeSpec(gameSpec)
+                + ", reply " + (specInfo != null ? "present" : "absent"));
     }
 }
